The format dialog turns a chosen list row back into its format key by searching the whole label table for a value equal to the row's text. So the table has to work in both directions, every label must stay unique forever, and the preselection also goes through label matching instead of the key itself.

The dialog should instead remember which key sits behind each row it shows. It can then go from a row to its key, and from the preselected key to a row, without comparing labels. What users see and what `getFormat` returns must not change.

Today the dialog keeps one static Hashtable, `formatLabels`, that maps a format key to a fixed English label. `populateList` walks the caller's `formats` list, looks up each key's label, and puts only the labels it finds into a Vector that becomes the JList model. The keys themselves are thrown away at that point. Everything later has to reconstruct them from the label text.

That reconstruction happens twice. For the preselection, `populateList` turns `selectedFormat` into its label and calls `setSelectedValue`, which scans the list model for an equal string. For the result, `getSelectedFormat` takes the selected label and enumerates every key in `formatLabels` until it finds one whose value equals that label. The field comment on `formatLabels` spells out the price: the table is searched in reverse, so each label must stay unique. The class header comment says the same.

This is a roundabout design. `populateList` already knows exactly which key produced each row, because it adds the labels in the same order as it walks the keys. If it kept those keys in a parallel structure, a row index would identify its key directly. The label table would only ever be read forwards, and the uniqueness rule would no longer hold anything together. It would also stop mattering that Hashtable enumeration order is unspecified. That order is harmless now only because labels are unique.

I plan to keep a second Vector, `listedFormats`, next to the JList. `populateList` fills it in the same loop that builds the items, adding the key whenever it adds a label. The two stay aligned index for index, and the Hashtable is only ever read from key to label. I use Vector rather than bringing in another collection type because the file already builds its items that way.

I hold the loop variable as a plain Object rather than casting it to String. Today a non-String entry in `formats` just gets a null label and is skipped. A cast would turn that into a ClassCastException. Only keys that have a label reach `listedFormats`, and every key in `formatLabels` is a String, so the cast in `getSelectedFormat` is safe.

The preselection then becomes `listedFormats.indexOf(selectedFormat)`, and `setSelectedIndex` is called only when that index is not -1. I compared this carefully with the current `setSelectedValue(s, true)` call. When the preselected key has no label, `s` is null and JList leaves the selection unchanged, which on a freshly built list means nothing is selected. When the key has a label but was not offered, the label is not found and again nothing is selected. In both cases `indexOf` yields -1 and I select nothing, so the existing fallback to row 0 behaves exactly as before. When the same key appears twice in `formats`, `setSelectedValue` picks the first matching label and `indexOf` picks the first matching key, which is the same row.

The scroll flag of `setSelectedValue` is not lost in practice. At that moment the list is not yet inside a scroll pane. `buildContentPanel` calls `ensureSelectionVisible` after wrapping it, and that is what actually brings the row into view.

`getSelectedFormat` shrinks to reading the selected index and returning `listedFormats.get(index)`, or null when the index is -1. The null case is unchanged, so `apply` still stores null when nothing is selected, and the `callback("getFormat")` comment stays true.

I could instead have built a second, label-to-key Hashtable in the static block. That keeps two tables in sync by hand and still rests on unique labels. A small wrapper object with a `toString` for the list items is another option, but it changes what `getSelectedValue` returns and adds a type. The parallel Vector fits the existing structure and touches the least code.

Two examples show the behaviour is preserved. With formats ["image","smiles","structure"] and preselection "structure", the present code shows ["Bitmap Image","Chemical Structure"], selects "Chemical Structure" by label, and after OK the enumeration finds "structure". With the new code, `listedFormats` is ["image","structure"], `indexOf` gives 1, row 1 is selected, and row 1 maps back to "structure". With the same formats and preselection "smiles", the present code finds label null, selects nothing, falls back to row 0, and reports "image". The new code gets -1 from `indexOf`, falls back to row 0, and reports `listedFormats.get(0)`, which is "image".

Several supporting pieces follow from this. `Enumeration` is no longer used, so its import goes. The class header comment and the `formatLabels` comment both describe the reverse search and need rewording. The populateList javadoc example should mention the recorded keys. The new field needs a comment saying it is null until the content is built, just like `formatList`. The constructors, `callback`, `apply`, the content panel layout and the public `getSelectedFormat` signature are untouched. The example program and the existing test still open the dialog and read "getFormat" the same way.

A test should pin down three things. The first is the fallback for an unlabelled preselection. The second is the mapping from each row back to its key, including a list where an unlabelled key sits between labelled ones, so a mismatch would show as an off-by-one. The third is that duplicate keys in `formats` still preselect and return the first occurrence.

@@ -2,8 +2,8 @@
  * Shows a dialog listing export format keys by fixed English labels and lets the user pick exactly
  * one. The constructors only store the keys and the preselected key; the list is built later, when
  * the base dialog asks for the content panel. apply copies the list's current choice back into
- * selectedFormat, which callback("getFormat") then returns. Labels map back to keys by searching
- * formatLabels, so that table works in both directions.
+ * selectedFormat, which callback("getFormat") then returns. The keys that get a list entry are
+ * remembered in list order, so a selected row maps back to its key by position alone.
  */
 package beldetia.marvin.modules.datatransfer;
 
@@ -22,7 +22,6 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -47,8 +46,8 @@
     private static final String titleKey = "copyasdialog.title";
     private static final String listLabelKey = "copyasdialog.listlabel";
     /**
-     * Maps format key to display label. Keys missing here are dropped from the list, and
-     * getSelectedFormat searches it in reverse, so each label must stay unique.
+     * Maps format key to display label. Keys missing here are dropped from the list. The table is
+     * only read from key to label; the way back from a list row goes through listedFormats.
      */
     private static final Hashtable formatLabels;
 
@@ -80,6 +79,11 @@
      * ensureSelectionVisible must not be called before the content is built.
      */
     private JList formatList;
+    /**
+     * The keys behind the list entries, index for index. It is filled together with formatList in
+     * populateList, so it is also null until the content is built.
+     */
+    private Vector listedFormats;
 
     public CopyAsDialog(Dialog owner, List formats, String selectedFormat) {
         super(owner);
@@ -100,14 +104,18 @@
 
     /**
      * Builds labels for known keys only, e.g. ["image","smiles","structure"] gives ["Bitmap
-     * Image","Chemical Structure"] because "smiles" has no label.
+     * Image","Chemical Structure"] because "smiles" has no label, and records the keys
+     * ["image","structure"] behind those rows in listedFormats.
      */
     private void populateList() {
         Vector items = new Vector();
+        listedFormats = new Vector();
         for (int i = 0; i < formats.size(); i++) {
-            String s = (String) formatLabels.get(formats.get(i));
+            Object key = formats.get(i);
+            String s = (String) formatLabels.get(key);
             if (s != null) {
                 items.add(s);
+                listedFormats.add(key);
             }
         }
         formatList = new JList(items.toArray());
@@ -116,8 +124,10 @@
         // If the preselected key has no label or is not among the listed ones, nothing is selected
         // here and the next step picks a default.
         if (selectedFormat != null) {
-            String s = (String) formatLabels.get(selectedFormat);
-            formatList.setSelectedValue(s, true);
+            int index = listedFormats.indexOf(selectedFormat);
+            if (index != -1) {
+                formatList.setSelectedIndex(index);
+            }
         }
         // Falls back to the first entry, e.g. preselection "smiles" in the example above selects
         // "Bitmap Image"; an empty list keeps index -1.
@@ -191,16 +201,11 @@
     }
 
     public String getSelectedFormat() {
-        // Reverse lookup: compares the selected label with each table value and returns its key,
-        // e.g. "Bitmap Image" gives "image".
-        if (formatList.getSelectedIndex() != -1) {
-            String selectedValue = (String) formatList.getSelectedValue();
-            for (Enumeration en = formatLabels.keys(); en.hasMoreElements();) {
-                String key = (String) en.nextElement();
-                if (formatLabels.get(key).equals(selectedValue)) {
-                    return key;
-                }
-            }
+        // The selected row's position is also the position of its key in listedFormats, e.g. row 0
+        // of ["Bitmap Image","Chemical Structure"] gives "image".
+        int index = formatList.getSelectedIndex();
+        if (index != -1) {
+            return (String) listedFormats.get(index);
         }
         return null;
     }
